The chipped anvil spends one repair material per operation. However many forge stones, cords or arcane stones sit in the material slot, the result only ever recovers one step of 40% of the maximum durability. A badly worn item then has to be taken out and put back several times. The repair policy should be able to work out a repair that uses several units of the offered stack at once, stopping as soon as the item is whole. It should report exactly how many units that costs, and say how many units a full repair needs. The existing single-step result must stay exactly as it is.

Right now the policy has a single entry point for building a result. createResult looks up the required material, rejects the offer unless matches accepts it, and rejects it again unless the target has damage and is damageable. It then copies the target, sets the copy's count to one and lowers the damage once by repairAmount. Its own comment says one call restores at most one repair step. The size of the material stack never enters the calculation. matches compares the item only, and nothing reads the count.

That is the gap. A chestplate at damage 70 of 100 needs two forge stones to become whole. The policy cannot express "use two". It can only say "here is the item at damage 30", and a caller that wants more has to feed the result back in. The policy also cannot tell anyone how many units a repair consumes, so whatever takes material out of the slot has to assume one. The anvil handler is the code that calls createResult, and it probably takes exactly one unit on each take for that reason.

I don't want to change createResult itself. The handler mixin calls it, and if createResult began repairing several steps while the handler kept removing a single unit, a stack of stones would repair far more than it pays for. So createResult keeps its exact meaning, one step whatever the stack size. The multi-unit behaviour goes into a new planning call that returns the repaired copy and the number of units spent together. Only a result that carries its cost can be consumed correctly, so a bare item stack is not enough here. A small nested record holding the result and materialsUsed does this, with an EMPTY constant for the rejected case.

The planner, planRepair, runs the same gate as createResult in the same order: requiredMaterial must not be NONE, matches must accept the stack, the damage must be positive and the stack must be damageable. It also takes a cap on units so a caller can limit how many it will spend. A cap of zero or less rejects outright. The number of units available is the smaller of the cap and the material's count. Then it steps: each unit lowers the running damage by repairAmount of that running damage against the maximum, floored at zero, and the loop stops when the units run out or the damage reaches zero.

I step with repairAmount rather than multiplying the per-unit amount by the unit count. That keeps the last-unit behaviour identical to today: repairAmount already caps a step at the damage left, so the final unit never overshoots, and the first step is exactly the step createResult takes. createResult then becomes planRepair with a cap of one, and its result is the same copy with count one and the same damage as before. For a matching, damaged, damageable stack, the material count is at least one, since matches already refuses empty stacks. So one unit is always available under that cap.

There is one guard in the loop. If a step comes back as zero, the loop breaks instead of spending a unit for nothing, and a plan that used no units is EMPTY. With the damage positive, as it is inside the loop, repairAmount returns zero only when the maximum is zero or less, and a stack that passes method_7963 should always report a positive maximum. So this should never change what createResult returns. It only keeps the planner from charging for a repair that did nothing.

The loop is short. Each unit restores at least 40% of the maximum, rounded up, and three such steps cover at least 120% of it. A stack whose damage does not exceed its maximum is therefore whole after at most three units. The cap of Integer.MAX_VALUE in the convenience overload is safe, because the available count limits the loop long before that and the damage check ends it sooner still.

The ceil-and-at-least-one rule now needs to be shared between repairAmount and a new count of units needed. So I pull the per-unit amount into a private perMaterialRepair, which gives zero for a non-positive maximum. repairAmount keeps its early return for non-positive inputs and takes the minimum of the damage and that per-unit amount, so its results do not change. unitsToFullRepair divides the damage by the per-unit amount, rounding up. I write that as (damage − 1) / perMaterial + 1 once damage is known to be positive, which avoids the overflow that adding perMaterial − 1 to a very large damage value could cause. Zero or negative inputs give zero, like repairAmount.

The screen already calls requiredMaterial and matches to decide what to show, so a stack-level helper, materialsForFullRepair, is useful there. It returns zero when requiredMaterial says NONE, which already covers null, empty, indestructible wands and items without a rule. Otherwise it returns unitsToFullRepair for the stack's damage and maximum. It does not look at any material stack, because it answers "how many would it take", not "can this offer pay".

Take the chestplate at damage 70 of 100 with three forge stones in the slot. createResult today and after the change gives a copy at damage 30, since repairAmount(70, 100) is min(70, 40) = 40. planRepair without a cap takes 40 for the first unit, leaving 30. The second unit is min(30, 40) = 30, leaving 0. The loop stops with the damage gone, so the plan is a copy at damage 0 with materialsUsed 2, and the third stone is not counted. unitsToFullRepair(70, 100) is 69 / 40 + 1 = 2, which agrees.

For a tiny maximum of 3 at damage 3, the per-unit amount is ceil(1.2) = 2. The plan spends one unit to reach 1 and a second to reach 0, so materialsUsed is 2. unitsToFullRepair(3, 3) is 2 / 2 + 1 = 2. With a cap of one, the same target gives damage 1 and one unit, which is what createResult returns today.

Several comments become false or incomplete and need mending. The file header says createResult lowers the damage by repairAmount, and it should now describe planRepair stepping unit by unit with createResult as its single-step form. The createResult doc keeps its "at most one repair step" promise, now stated as independent of stack size. The worked example about damage 70 moves into planRepair, where the arithmetic now lives. The matches doc should say that only the item is compared, never the count, and that this is what lets both createResult and planRepair reject items without a rule. The repairAmount doc stays accurate, because its numbers do not change.

The material stack is still never altered here. The planner only reads its count, and the caller removes materialsUsed units. The target is never altered either, because every result is a copy. Nothing else in the file changes: the order of the rules in requiredMaterial, the category mapping, the tags and the armor-name heuristic all stay as they are. The handler still has to be checked and switched over to the planner and its reported cost before players see multi-unit repairs. Until then, behaviour in game is unchanged.

Tests should pin several things. createResult must equal planRepair with a cap of one for every material rule. planRepair must stop at zero damage without counting surplus units. materialsUsed must never exceed the material count or the cap. A non-positive cap, a wrong material or an undamaged item must give EMPTY with zero units. unitsToFullRepair must match the number of steps the planner actually takes for damages from 1 up to the maximum, including the maximum-of-3 and maximum-of-1 cases, and must never exceed three.

@@ -1,7 +1,9 @@
 /*
  * Decides which repair material the chipped anvil needs for a stack and builds the repaired copy,
- * holding no state. createResult asks requiredMaterial for the material and rejects the offered
- * stack unless matches accepts it. It then lowers the copy's damage by repairAmount.
+ * holding no state. planRepair asks requiredMaterial for the material and rejects the offered
+ * stack unless matches accepts it. It then spends one material unit per repair step, each step
+ * lowering the copy's damage by repairAmount, until the damage is gone or the units run out.
+ * createResult is the single-step form of planRepair.
  * requiredMaterial tries its rules in a fixed order: wand tiers, then item tags, then the
  * RoleEquipmentRules category, then armor, shield and name checks, and the first rule that applies
  * wins.
@@ -28,28 +30,67 @@
 
     public enum Material { NONE, FORGE_STONE, CORD, ARCANE_STONE }
 
+    /**
+     * Outcome of planRepair: the repaired copy and how many material units it costs. The caller
+     * removes materialsUsed units from the material slot; EMPTY means nothing may be taken.
+     */
+    public record RepairPlan(class_1799 result, int materialsUsed) {
+        public static final RepairPlan EMPTY = new RepairPlan(class_1799.field_8037, 0);
+
+        public boolean isEmpty() {
+            return materialsUsed <= 0 || result.method_7960();
+        }
+    }
+
     private ChippedAnvilRepairPolicy() {}
 
     /**
      * Any failed check returns class_1799.field_8037 and leaves both inputs untouched. The
      * material stack is only compared here, never altered, and one call restores at most one
-     * repair step.
+     * repair step whatever the size of the material stack. planRepair is the form that spends
+     * several units at once.
      */
     public static class_1799 createResult(class_1799 target, class_1799 material) {
+        return planRepair(target, material, 1).result();
+    }
+
+    /** Plans a repair that may use every unit of the material stack. */
+    public static RepairPlan planRepair(class_1799 target, class_1799 material) {
+        return planRepair(target, material, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Any failed check, or a maxUnits of zero or less, returns RepairPlan.EMPTY and leaves both
+     * inputs untouched. Otherwise each unit, up to maxUnits and the material's count, lowers the
+     * damage by one repairAmount step, and the plan stops as soon as the damage reaches zero, so
+     * surplus units are never counted.
+     */
+    public static RepairPlan planRepair(class_1799 target, class_1799 material, int maxUnits) {
         Material requiredMaterial = requiredMaterial(target);
-        if (requiredMaterial == Material.NONE || !matches(material, requiredMaterial)
+        if (maxUnits <= 0 || requiredMaterial == Material.NONE || !matches(material, requiredMaterial)
                 || target.method_7919() <= 0 || !target.method_7963()) {
-            return class_1799.field_8037;
-        }
+            return RepairPlan.EMPTY;
+        }
+
+        int maximumDamage = target.method_7936();
+        int available = Math.min(maxUnits, material.method_7947());
+        int damage = target.method_7919();
+        int used = 0;
+        // Example: damage 70 of maximum 100 gives a first step of 40, leaving 30, and a second
+        // step of 30, leaving 0, so two units are used; Math.max keeps a step from dropping the
+        // damage below zero.
+        while (used < available && damage > 0) {
+            int step = repairAmount(damage, maximumDamage);
+            if (step <= 0) break;
+            damage = Math.max(0, damage - step);
+            used++;
+        }
+        if (used == 0) return RepairPlan.EMPTY;
 
         class_1799 repaired = target.method_7972();
         repaired.method_7939(1);
-        // Example: damage 70 of maximum 100 gives a repair of 40, so the copy ends at 30; Math.max
-        // keeps the result from dropping below zero.
-        int repairedDamage = Math.max(0, target.method_7919()
-                - repairAmount(target.method_7919(), target.method_7936()));
-        repaired.method_7974(repairedDamage);
-        return repaired;
+        repaired.method_7974(damage);
+        return new RepairPlan(repaired, used);
     }
 
     /**
@@ -88,6 +129,15 @@
     }
 
     /**
+     * Units of the required material needed to make the stack whole; 0 when it has no repair rule
+     * or no damage.
+     */
+    public static int materialsForFullRepair(class_1799 target) {
+        if (requiredMaterial(target) == Material.NONE) return 0;
+        return unitsToFullRepair(target.method_7919(), target.method_7936());
+    }
+
+    /**
      * Categories not listed, ALL among them, fall to the default branch and take FORGE_STONE; only
      * OTHER and null give NONE.
      */
@@ -108,13 +158,24 @@
      */
     public static int repairAmount(int currentDamage, int maximumDamage) {
         if (currentDamage <= 0 || maximumDamage <= 0) return 0;
-        int perMaterial = Math.max(1, (int) Math.ceil(maximumDamage * REPAIR_FRACTION));
-        return Math.min(currentDamage, perMaterial);
-    }
-
-    /**
-     * Each material accepts exactly one ModItems item. NONE never matches, which is what makes
-     * createResult reject items that have no repair rule.
+        return Math.min(currentDamage, perMaterialRepair(maximumDamage));
+    }
+
+    /**
+     * Units needed to bring the damage to zero, rounding up. Because one unit restores at least
+     * 40% of the maximum, the answer never exceeds three while the damage stays within the
+     * maximum; zero or negative inputs give 0.
+     */
+    public static int unitsToFullRepair(int currentDamage, int maximumDamage) {
+        int perMaterial = perMaterialRepair(maximumDamage);
+        if (currentDamage <= 0 || perMaterial <= 0) return 0;
+        return (currentDamage - 1) / perMaterial + 1;
+    }
+
+    /**
+     * Each material accepts exactly one ModItems item. Only the item is compared, never the count,
+     * so a stack of several units matches like a single one. NONE never matches, which is what
+     * makes createResult and planRepair reject items that have no repair rule.
      */
     public static boolean matches(class_1799 stack, Material material) {
         if (stack == null || stack.method_7960() || material == null) return false;
@@ -145,6 +206,12 @@
         return class_6862.method_40092(class_7924.field_41197, new class_2960("renrenix_rp", path));
     }
 
+    /** Damage one unit restores: 40% of the maximum rounded up, at least 1, or 0 without a maximum. */
+    private static int perMaterialRepair(int maximumDamage) {
+        if (maximumDamage <= 0) return 0;
+        return Math.max(1, (int) Math.ceil(maximumDamage * REPAIR_FRACTION));
+    }
+
     private static String splitCamelCase(String value) {
         return value == null ? "" : value.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
     }
